A response that carries userToken and userId as JSON null next to a filled nested user object is parsed from the outer object, so the session comes back without that user's data. Null identity fields should count as missing, so that the nested user is used.

resolveClientObject decides which object holds the user fields. It returns the outer object as soon as obj.has("userToken") or obj.has("userId") is true. In Gson, has only asks whether the key exists, so a key whose value is JSON null passes the check. The nested user object is then never looked at, although the outer object identifies nobody.

Take {"userToken": null, "userId": null, "user": {"userId": "7", "userToken": "abc"}}. Under the present lines the first condition is true and parseClient goes on with the outer object, whose userId and userToken are both null. With the new check neither key counts as having a value, so the nested object is returned and its "7" and "abc" are available for mapping. For {"userToken": null, "userId": "7", "user": {}} the outer userId has a value, so the outer object is still chosen, as it is now.

I put the test into a small private helper, hasValue, because the same question is asked for two keys. Always preferring a nested user when one exists would be simpler, but it would change the result for outer objects that carry a real userId or userToken, and that choice looks deliberate. I also keep empty strings out of this: an empty userToken is still a value the server sent, and only JSON null is treated like an absent key. If both outer fields are null and user is absent or not an object, the function still falls through to the outer object.

Login code relies on this parser through parseOrThrow, and list parsers call parseClient per element, so the selection rule should stay narrow. Tests should pin down four cases: both keys null with a nested user, one key null and the other filled, both keys null without a user object, and both keys absent with a nested user. The first must yield the nested values, and the other three must give what they give today.

@@ -32,9 +32,14 @@
         }
     }
 
-    /** 无 userToken/userId 时，取嵌套的 user 对象 */
+    /**
+     * 无 userToken/userId 时，取嵌套的 user 对象
+     *
+     * A key whose value is JSON null counts as missing, so an outer object with only null
+     * identity fields does not hide the nested user.
+     */
     private fun resolveClientObject(obj: JsonObject): JsonObject {
-        if (obj.has("userToken") || obj.has("userId")) return obj
+        if (hasValue(obj, "userToken") || hasValue(obj, "userId")) return obj
         if (obj.has("user")) {
             val nested = obj.get("user")
             if (nested != null && nested.isJsonObject) {
@@ -43,6 +48,12 @@
         }
         // If user is absent or not an object, parsing continues on the outer object.
         return obj
+    }
+
+    /** True when the key is present and its value is not JSON null. */
+    private fun hasValue(obj: JsonObject, key: String): Boolean {
+        val value = obj.get(key) ?: return false
+        return !value.isJsonNull
     }
 
     fun parseClient(raw: JsonElement?): UserSession? {
